The text window splits its text into lines on a background thread, which later replaces the list and the close-button scroll area. The painting and input code reads those fields over and over with no coordination. A frame can render with one list and test row visibility against another. A touch area can be built from one list's position but point at a different list instance. The replacement may also never become visible to the UI thread. The window should always show the text once it is ready. Each frame and each set of touch areas should use one consistent list and scrollbar.

The constructor builds an empty placeholder ScrollArea for the list and a one-cell ScrollArea over the close button. It then starts a thread running a LineSplitter. According to the class comment, that splitter fills items and replaces both list and scrollbar. From then on, two threads touch the same fields. The splitter writes them and the UI thread reads them in update, paint and buildAreas. The fields are plain package-private fields, so nothing guarantees the UI thread ever sees the new references.

Visibility is the first problem. Under the Java memory model, a write to an ordinary field on one thread has no happens-before edge to a read on another. The UI thread is allowed to keep the placeholder list, built with an item count of 0, indefinitely. The reader would then see a titled frame with no lines at all, even after splitting has finished. Declaring list and scrollbar volatile gives the splitter's assignment a proper publication point. This is compatible with the splitter, which probably assigns these fields directly from the same package. A volatile field is assigned with the same syntax, so that code keeps compiling unchanged.

The second problem is that each method reads the fields several times. In update, list.updatePosition runs and then scrollbar.updatePosition runs. The button state then comes from this.scrollbar.touchIndex, which is a third read. If the splitter swaps the scrollbar between the second and third reads, touchIndex comes from a fresh instance whose position was never updated this frame. The close button would flicker out of its active state.

Paint has the same issue, and it is worse there. renderTo(g, this.list) renders one list instance. The row loop then calls this.list.isIndexVisible(i) once per row and re-reads this.items.size() on every pass. Suppose the swap lands between renderTo and the loop. The frame is then laid out with the placeholder at 5, 30, 230 by 120 with zero items. The visibility test asks a different list, with its own scroll state, which rows to show. The drawn rows probably do not match the scroll offset the frame was rendered with, for that one frame at least.

buildAreas reads this.list seven times and this.scrollbar seven times while building two Bounds. A swap in the middle produces a Bounds whose rectangle comes from one instance but whose attached scroll area is another. Touches would then drive a list that is no longer painted.

The fix I want reads each shared field exactly once per method into a local, and uses that local throughout. In update, currentList and currentBar are taken up front. Both get updatePosition, and button.active comes from currentBar.touchIndex, so the state checked is the state just updated. In paint, the list and the items vector are captured before renderTo. The row count is also read once before the loop. This stays safe because the splitter only fills items, so every index below the captured count still exists. In buildAreas, the list is read once and the scrollbar once, so each Bounds gets its rectangle and its scroll area from the same object.

I considered synchronising on the viewer in every method. The splitter would have to take the same lock, and that class is outside this change. Only paying attention to one side of a lock protects nothing. I also considered copying the vector into an array each frame, but that costs an allocation per paint for no benefit. The items vector is already synchronized on each call, and it only grows. Volatile fields plus a local snapshot need no cooperation from the splitter, and they are enough for consistency within one method.

Edge cases. If the splitter replaces list but has not yet replaced scrollbar when update runs, update works with the new list and the old scrollbar. That is still consistent, because each is used on its own and each is updated before it is read. The placeholder list stays a valid target until it is replaced, so the first frames behave as before. They render an empty frame with rows hidden by the count-0 placeholder. The button field is set only in the constructor, and the title is never changed, so neither needs the same treatment.

Here is a worked example. Take the state where the splitter has filled 20 lines and assigns the new list just after renderTo returns. Today, paint renders the frame with the placeholder, then tests indexes 0 to 19 against the new list. Those rows are drawn at y = i * 12 + 6 inside a frame set up for a list that claims no items. With the change, the whole frame uses the placeholder captured at the start. It draws whatever the placeholder considers visible, which is probably nothing. The next frame picks up the new list and draws the lines under that list's own render. Now take buildAreas during the same swap. Today the 1000 Bounds can take posX 5 and posY 30 from the placeholder and the scroll area reference from the new list. With the change, all of its values come from one instance.

The class comment needs a sentence saying the fields are read once per frame. The paint comment about the row step should say that visibility is tested against the list that was just rendered. No behaviour a caller relies on changes. The constructor signature is the same, Entity still constructs the viewer with three arguments, the touch area types 1000 and 1001 are unchanged, and closing still goes through parent.paintOrigin.

A test should create the viewer, let the splitter finish, and then check that paint sees the replacement list. It should also replace list from another thread between repeated buildAreas calls. In every returned 1000 Bounds, the rectangle must match the posX, posY, width and height of the scroll area it carries.

@@ -3,7 +3,8 @@
  * empty; a LineSplitter on a new thread fills items and replaces list and scrollbar. The scrollbar
  * is a one-cell area laid exactly over the close button: touching it marks the button active, and
  * selecting its area (type 1001) closes the window through parent.paintOrigin. All other touches
- * are ignored.
+ * are ignored. Because list and scrollbar can be replaced from the background thread at any time,
+ * update, paint and buildAreas each read them once and use that same instance throughout.
  */
 package com.game.itemmenu;
 
@@ -21,9 +22,11 @@
 public final class TextViewer extends SpriteGroup {
 
 	private String title;
-	ScrollArea list;
+	// Replaced by the LineSplitter thread, so these are volatile to make the new instances
+	// visible to the thread that updates and paints this window.
+	volatile ScrollArea list;
 	Button button;
-	ScrollArea scrollbar;
+	volatile ScrollArea scrollbar;
 	Vector items;
 
 	public TextViewer(Panel parent, String text, String title) {
@@ -46,10 +49,13 @@
 
 	@Override
 	public final void update() {
-		this.list.updatePosition();
-		this.scrollbar.updatePosition();
+		// Each shared field is read once so the instance updated is the one checked below.
+		ScrollArea currentList = this.list;
+		ScrollArea currentBar = this.scrollbar;
+		currentList.updatePosition();
+		currentBar.updatePosition();
 		// The button shows as active only while its area is being touched.
-		this.button.active = this.scrollbar.touchIndex != -1;
+		this.button.active = currentBar.touchIndex != -1;
 	}
 
 	@Override
@@ -60,12 +66,18 @@
 		g.setSolidColor(16577687);
 		g.drawLine(3, 25, this.width - 3, 1);
 		FontSet.drawTextLevel(FontSet.fourth, g, this.title, this.width / 2, 13, 2, -2560, -16777216);
-		this.renderTo(g, this.list);
+		// The list and lines are read once so the whole frame uses a single list instance.
+		ScrollArea currentList = this.list;
+		Vector lines = this.items;
+		this.renderTo(g, currentList);
 
-		// The row y step of 12 matches the list cell size, and only visible indexes are drawn.
-		for (int i = 0; i < this.items.size(); ++i) {
-			if (this.list.isIndexVisible(i)) {
-				FontSet.drawText(FontSet.first, g, this.items.elementAt(i).toString(), 5, i * 12 + 6, 0, -1);
+		// The row y step of 12 matches the list cell size, and only indexes visible in the list
+		// that was just rendered are drawn. Lines are only ever appended, so every index below
+		// the count read here stays valid.
+		int count = lines.size();
+		for (int i = 0; i < count; ++i) {
+			if (currentList.isIndexVisible(i)) {
+				FontSet.drawText(FontSet.first, g, lines.elementAt(i).toString(), 5, i * 12 + 6, 0, -1);
 			}
 		}
 
@@ -94,8 +106,11 @@
 	@Override
 	public final Vector buildAreas() {
 		Vector areas = new Vector();
-		areas.addElement(new Bounds(1000, this.list.posX, this.list.posY, this.list.posX + this.list.width, this.list.posY + this.list.height, this.list, this));
-		areas.addElement(new Bounds(1001, this.scrollbar.posX, this.scrollbar.posY, this.scrollbar.posX + this.scrollbar.width, this.scrollbar.posY + this.scrollbar.height, this.scrollbar, this));
+		// Each area takes its rectangle and its scroll area from the same instance.
+		ScrollArea currentList = this.list;
+		ScrollArea currentBar = this.scrollbar;
+		areas.addElement(new Bounds(1000, currentList.posX, currentList.posY, currentList.posX + currentList.width, currentList.posY + currentList.height, currentList, this));
+		areas.addElement(new Bounds(1001, currentBar.posX, currentBar.posY, currentBar.posX + currentBar.width, currentBar.posY + currentBar.height, currentBar, this));
 		// This full-panel area comes last and carries no scroll area.
 		areas.addElement(new Bounds(1000, 0, 0, this.width, this.height, null, this));
 		return areas;
